The rating and reset dialogs in the shared base activity are cluttered with listener code that does nothing. Each dialog spells out a full three-method ad listener only to ignore every callback. The rating dialog attaches a rating-bar listener with an empty body. Its cancel button repeats the same close-and-notify steps in both branches. That makes the dialog code hard to read and lets the two cancel paths drift apart. Please cut this boilerplate so each dialog states only what it reacts to. No visible behaviour or callback order may change.

The rating dialog in showRatingDialog and the reset dialog in showResetDialog both ask displayNative for an ad in their container. Both pass an anonymous OnAdsListner whose onAdsLoaded, onAdsDismissed and onAdsFailedToLoad bodies are all empty. The comment above the rating call says why: the dialog works with or without an ad. So every callback really is ignored. Still, each dialog needs about fourteen lines just to say "ignore everything", and the reader has to check all three empty bodies to be sure nothing is hidden in them.

The cancel handler of the rating dialog repeats the pattern. When isAdsShown is true it passes displayInterstitialAd another full anonymous OnAdsListner, and only onAdsDismissed does any work. That work is RatingDilog.dismiss(), RatingDilog.cancel(), then LocalBaseActivity.this.onRateListner.onReminderLater(). The else branch calls displayStartAppBackPressAd and then repeats exactly those three lines. They are the same close-and-notify sequence written twice, a few lines apart. If someone later changes how the rating dialog closes, for example by dropping the redundant cancel() or adding a step, they have to remember both copies.

There is one more piece of dead boilerplate. The rating dialog looks up its RatingBar only to attach an OnRatingBarChangeListener whose onRatingChanged body is empty. A RatingBar with a no-op listener behaves the same as one with no listener. The lookup and the listener together are nine lines that only suggest the rating is used somewhere, and it is not.

The cause of all of this is that OnAdsListner is an interface with three abstract methods, so any caller, inside this class or outside, has to implement all three even when it cares about one or none. The fix that fits Java's own habits, the way the platform's listener adapters work, is a small public static nested class that implements OnAdsListner with empty bodies. A caller can then pass a plain instance when it ignores everything, or subclass it anonymously and override only onAdsDismissed. I make it public and static because OnAdsListner is itself public and callers in the fragments and adapters implement it anonymously today. They keep working unchanged, and they may use the adapter later if they wish. I name it after the interface, keeping the interface's spelling, so the pair is easy to find.

I considered a single private constant holding one do-nothing listener and passing it to both dialogs. That covers the two native calls but not the cancel handler, which needs onAdsDismissed to do something. An adapter class covers all three cases with one construct. I also considered turning OnAdsListner's methods into default methods. That depends on the Java language level the build targets, and it would change an interface that other files implement. The nested class is the less intrusive choice.

For the duplicated close sequence I add a private method next to showRatingDialog that calls RatingDilog.dismiss(), RatingDilog.cancel() and this.onRateListner.onReminderLater(), in that order. Both branches of the cancel handler call it. The interstitial branch calls it from an anonymous subclass of the adapter that overrides only onAdsDismissed. The else branch calls it right after displayStartAppBackPressAd. The name lookup works: the anonymous class and the adapter declare no member with that name, so the call resolves to the enclosing activity's method, the same way the existing code reaches displayInterstitialAd from inside the click listener.

The method reads the field onRateListner, as both original copies did through LocalBaseActivity.this.onRateListner. This matters, because showRatingDialog stores the parameter into the field on purpose so that onActivityResult can use it later. Calling through the field keeps that behaviour. I keep the helper private and specific to the rating dialog. The OK button's handler only calls dismiss() and leaves the notify step to onActivityResult or the ActivityNotFoundException catch, so it is not the same sequence and must not share the helper.

With the rating bar listener gone, the ratingBar local has no purpose, so I drop the lookup as well. The android.widget.RatingBar import then has no remaining use in the class, so I remove it to keep the import list honest. The layout still contains the rating bar and it still shows and responds to touches as before. Only the code that watched it, and did nothing, goes away.

Here is an example. A caller invokes showRatingDialog(true, listener) with the stored count at 3 and the device online. Today, tapping cancel runs displayInterstitialAd. When that flow reports onAdsDismissed, the anonymous listener dismisses and cancels RatingDilog and then calls onReminderLater on the stored listener. After the change the same tap runs displayInterstitialAd with an adapter subclass. Its onAdsDismissed calls the new helper, which does the same dismiss, cancel and onReminderLater in the same order. onAdsLoaded and onAdsFailedToLoad still do nothing, now through the adapter's empty bodies. Suppose the Facebook path fails and then AdMob shows an ad. onAdsFailedToLoad is ignored as before, and the dialog closes only when AdMob's onAdClosed leads to onAdsDismissed.

With showRatingDialog(false, listener), as the filters fragment and CommonUtilities call it, tapping cancel today calls displayStartAppBackPressAd, then dismiss, cancel and onReminderLater. After the change it calls displayStartAppBackPressAd, then the helper, which runs the same three steps. For the reset dialog, showResetDialog still passes displayNative a listener that ignores all three callbacks, now an adapter instance instead of a fourteen-line anonymous class. Yes and No behave exactly as before.

The edge cases are mostly about order and identity. The close sequence must keep dismiss before cancel before onReminderLater, because a caller such as the final-image screen starts another activity from onReminderLater and should not do so while the dialog is still up. The helper keeps that order. The ad listeners passed to displayNative stay distinct per call. Each dialog builds a fresh adapter instance, so no state is shared, although the adapter has no state anyway. The count check, setCancelable(false), the store intent and onActivityResult are all untouched.

A test should pin down that the cancel button with isAdsShown set to false closes the rating dialog and calls onReminderLater exactly once. With isAdsShown set to true and the device offline, displayInterstitialAd calls onAdsDismissed at once, so the same single onReminderLater and a closed dialog should follow. A third check is that onAdsFailedToLoad on the interstitial path neither closes the dialog nor notifies the listener. For the reset dialog, No should leave the OnResetListner uncalled and Yes should call onReset once after the dialog closes. These outcomes hold today and must still hold once the boilerplate is gone.

@@ -28,7 +28,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -641,36 +640,11 @@
 
             TextView btnCancel = (TextView) RatingDilog.findViewById(R.id.btn_cancel);
             TextView btnOk = (TextView) RatingDilog.findViewById(R.id.btn_Ok);
-            RatingBar ratingBar = (RatingBar) RatingDilog.findViewById(R.id.dialog_rating_rating_bar);
 
             final RelativeLayout rl_Ad = (RelativeLayout) RatingDilog.findViewById(R.id.adContainerView);
 
             // The dialog works with or without an ad, so every ad callback is ignored here.
-            displayNative(LocalBaseActivity.this.getActivity(), rl_Ad, new OnAdsListner() {
-                @Override
-                public void onAdsLoaded() {
-
-                }
-
-                @Override
-                public void onAdsDismissed() {
-
-                }
-
-                @Override
-                public void onAdsFailedToLoad(int error) {
-
-                }
-            });
-
-            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating,
-                                            boolean fromUser) {
-
-                }
-            });
+            displayNative(LocalBaseActivity.this.getActivity(), rl_Ad, new OnAdsListnerAdapter());
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -679,29 +653,15 @@
                     // onAdsDismissed. That happens at once when offline or when no network is
                     // left.
                     if (isAdsShown) {
-                        displayInterstitialAd(LocalBaseActivity.this.getActivity(), new LocalBaseActivity.OnAdsListner() {
-                            @Override
-                            public void onAdsLoaded() {
-
-                            }
-
+                        displayInterstitialAd(LocalBaseActivity.this.getActivity(), new OnAdsListnerAdapter() {
                             @Override
                             public void onAdsDismissed() {
-                                RatingDilog.dismiss();
-                                RatingDilog.cancel();
-                                LocalBaseActivity.this.onRateListner.onReminderLater();
-                            }
-
-                            @Override
-                            public void onAdsFailedToLoad(int error) {
-
+                                closeRatingDialog();
                             }
                         });
                     } else {
                         displayStartAppBackPressAd(getActivity());
-                        RatingDilog.dismiss();
-                        RatingDilog.cancel();
-                        LocalBaseActivity.this.onRateListner.onReminderLater();
+                        closeRatingDialog();
                     }
                 }
             });
@@ -739,6 +699,16 @@
     }
 
     /**
+     * Closes the rating dialog and then tells the saved listener to carry on; both branches of
+     * the cancel button end here.
+     */
+    private void closeRatingDialog() {
+        RatingDilog.dismiss();
+        RatingDilog.cancel();
+        this.onRateListner.onReminderLater();
+    }
+
+    /**
      * resultCode is not checked, so the listener fires however the user left the store. Other
      * request codes just pass to the superclass.
      */
@@ -763,6 +733,24 @@
         void onAdsDismissed();
 
         void onAdsFailedToLoad(int error);
+    }
+
+    /**
+     * Implements every OnAdsListner callback as a no-op, so a caller overrides only the callbacks
+     * it reacts to, or passes a plain instance to ignore them all.
+     */
+    public static class OnAdsListnerAdapter implements OnAdsListner {
+        @Override
+        public void onAdsLoaded() {
+        }
+
+        @Override
+        public void onAdsDismissed() {
+        }
+
+        @Override
+        public void onAdsFailedToLoad(int error) {
+        }
     }
 
     public interface OnResetListner {
@@ -785,22 +773,7 @@
         TextView btnOk = (TextView) Resetdialog.findViewById(R.id.btnYes);
         final RelativeLayout rl_Ad = (RelativeLayout) Resetdialog.findViewById(R.id.adContainerView);
         rl_Ad.setGravity(Gravity.CENTER);
-        displayNative(LocalBaseActivity.this.getActivity(), rl_Ad, new LocalBaseActivity.OnAdsListner() {
-            @Override
-            public void onAdsLoaded() {
-
-            }
-
-            @Override
-            public void onAdsDismissed() {
-
-            }
-
-            @Override
-            public void onAdsFailedToLoad(int error) {
-
-            }
-        });
+        displayNative(LocalBaseActivity.this.getActivity(), rl_Ad, new OnAdsListnerAdapter());
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
